The "Device disconnected" event fires whenever any Bluetooth device disconnects. A user with headphones, a watch and a keyboard connected gets the same event for each of them, and the sink receives only the text, so it cannot tell which device left. That makes the receiver hard to use for following one particular device.

Please let whoever sets up the receiver optionally restrict the event to a single device, identified by its Bluetooth address. Disconnections of other devices should then be ignored. Without such a restriction, everything must behave as it does today.

The receiver handles two kinds of broadcast. For the adapter's own connection change it reads the connection state extra, and for the input, LE audio, A2DP and headset profile broadcasts it reads the profile state extra. In both branches the only question asked is whether that value equals STATE_DISCONNECTED. If it does, the sink gets the fixed text "Device disconnected". Nothing in either decision looks at which device the broadcast is about, and the text carries no hint of it either.

That is the gap. The sink cannot filter afterwards, because the information is already gone when onEvent is called. The platform does supply it: these connection broadcasts carry the remote device in BluetoothDevice.EXTRA_DEVICE. So the receiver is the one place where the choice can be made, and it only needs to know which device matters.

I considered putting the device name or address into the event text and letting the sink sort it out. That would alter a string that sinks probably compare or display, and it would push the same parsing onto each of them. An intent filter cannot do the job either, since it selects by action and not by the content of an extra. An optional address on the receiver, set with a setter as the profile flag already is, keeps the constructor and the event text as they are. BatteryModuleTask constructs the receiver, enables the profile broadcasts and registers it, and none of those calls has to change. As it sets no address, it keeps hearing about every device.

Both branches need the same extra condition, so I want one private helper, concernsWatchedDevice, rather than two copies of the extraction. It answers true at once when no address is set, which means the device extra is not even read in the default case. The address is looked up for each broadcast rather than when the filter is built, so it can be set, changed or cleared after register as well. That differs from the profile flag, and the setter's comment should say so. Since a caller might then change it from another thread while a broadcast is being handled, I make the field volatile and copy it to a local before testing and using it.

Two edge cases need a decision. A broadcast without a device extra cannot be attributed to anyone. With a restriction in place I ignore it, in the same spirit as the Integer.MIN_VALUE default, where a missing state never counts as a disconnect. The other is letter case: the platform reports addresses in upper case, but a caller may hold one typed or stored in lower case, so I compare with equalsIgnoreCase. A malformed address simply matches nothing.

Take a headset profile broadcast with state 0, which is STATE_DISCONNECTED, for a keyboard, while the caller cares only about its headphones. Under the present lines profileState is 0, the comparison holds and the sink receives "Device disconnected". With the headphones' address set, the state still matches but the helper compares two different addresses and returns false, so the sink hears nothing. The same broadcast for the headphones passes both checks and produces the event exactly once. If the state is 2, connected, the first half of the condition fails and the device is never examined, whichever one it is.

A test should pin down the default first: with no address, a disconnect from any device, or one with no device extra at all, still reaches the sink. With an address set, it should check a match, a match that differs only in case, a different device and a missing device extra, once through the adapter action and once through a profile action, because the two branches read different state extras. Clearing the address with null after registration should bring every device back. One device leaving several profiles can still yield several events; the restriction concerns whose broadcasts count, not how many arrive, and I leave that alone. The class comment also has to mention the new condition, since it now describes only the state check.

@@ -3,11 +3,13 @@
  * its sink. register always listens for the adapter's connection state change and, when enabled,
  * for the input, LE audio, A2DP and headset profile broadcasts. onReceive reads either the
  * adapter's connection state extra or the profile state extra and sends the event only for
- * STATE_DISCONNECTED.
+ * STATE_DISCONNECTED. When a device address is set, broadcasts about any other device are
+ * ignored.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +25,14 @@
       // Integer.MIN_VALUE as the default means a missing extra never matches a disconnect.
       int connectionState =
           intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
-      if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+      if (connectionState == BluetoothProfile.STATE_DISCONNECTED && concernsWatchedDevice(intent)) {
         sink.onEvent("Device disconnected");
       }
 
     } else if (action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED") || action.equals("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED") || action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED") || action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
       int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
       // Profile broadcasts carry their state in EXTRA_STATE rather than in the adapter's extra.
-      if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
+      if (profileState == BluetoothProfile.STATE_DISCONNECTED && concernsWatchedDevice(intent)) {
         sink.onEvent("Device disconnected");
       }
     }
@@ -50,6 +52,30 @@
     this.profileActionsEnabled = profileActionsEnabled;
   }
 
+  /** Address of the only device whose disconnections are reported, or null for any device. */
+  private volatile String deviceAddress;
+
+  /**
+   * Limits the event to the device with the given Bluetooth address, compared without regard to
+   * case. Null, the initial value, reports the disconnection of any device.
+   *
+   * <p>May be called before or after register, because the address is read for each broadcast.
+   */
+  public void setDeviceAddress(String deviceAddress) {
+    this.deviceAddress = deviceAddress;
+  }
+
+  /** Whether the broadcast is about the watched device, which is always so when none is set. */
+  private boolean concernsWatchedDevice(Intent intent) {
+    String watchedAddress = deviceAddress;
+    if (watchedAddress == null) {
+      return true;
+    }
+    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    // A broadcast that names no device cannot be matched to the watched one, so it is ignored.
+    return device != null && watchedAddress.equalsIgnoreCase(device.getAddress());
+  }
+
   /** Registers for the adapter's connection state and, when enabled, the profile broadcasts. */
   public void register(Context context) {
     IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
